The Return button on the arrangement details screen does not always return. On large screens it is shown and can be tapped, yet nothing happens. On phones, if the screen was opened without a member separator, tapping it crashes the app. Since Return is the only button offered here, users are left stuck or thrown out. Return should always lead away from the details: back to the arrangements with the same member separator and position as today when a phone has them, and otherwise exactly as the device's Back button would.

The screen has one visible action, Return, and its click handler does its work only when Data.Account.xlargeScreen is false. There is no else branch, so on a large screen a tap runs the handler, fails the test and ends. To the user, that is a broken button.

The phone branch has a gap of its own. While the view is created, mbrsep and pos are read from the arguments if there are any, and both go into the intntValues map. Without arguments mbrsep stays null, and a HashMap accepts a null value without complaint, so the surrounding try and its empty catch do nothing about it. The failure comes later, when the handler calls toString() on intntValues.get("mbrsep") and gets a NullPointerException.

Both cases share one cause: the handler knows only one way to leave, which is to build a new Arrangements fragment from a member separator and a position. When those values are not there, it has no second way. So I want to turn the question round. Instead of asking which screen size this is, Return should ask whether it holds what a rebuilt Arrangements needs, and have a sensible route out if it does not.

For that second route I choose the activity's own onBackPressed(). The user came to the details from somewhere, and Back is the platform's word for going there again. It needs no knowledge of how the large layout arranges its panes. How the hosting activity treats Back on a large screen is outside this class and still has to be checked on a device, but Return and the Back button will at least agree.

The obvious alternative is to drop the screen-size test and run the phone path everywhere. I am wary of that. The arguments are deliberately not read on large screens, and arrangeMenu2 is probably written with the phone layout in mind. Another option is to send an Arrangements fragment off without a member separator, but that merely moves the missing value to another screen, which may not cope with it. Hiding Return on large screens would be honest, but it would leave the screen with no button at all, as Cancel is already invisible.

The map itself stops earning its place. It takes a String and an int, holds them as Object, and the handler turns them back into strings for a Bundle. I replace it with a Bundle field, returnArguments, prepared once while the view is created. It is null when there is no member separator, and that null is the whole signal the handler needs. The catch block goes with the map, since nothing in the simple assembly of a Bundle needs swallowing.

Take a phone opened with mbrsep "01" and position 3. Today the map holds "01" and 3, and a tap hands Arrangements a Bundle with "mbrsep" as "01" and "position" as "3". Afterwards buildReturnArguments() puts the same two strings under the same two keys, and the tap goes through MainActivity.fragment and arrangeMenu2() in the same order. Position stays a string on the way out even though it is read here as an int, because the receiving screen presumably expects that form.

Now take a phone opened with no arguments. Today mbrsep is null, pos is 0, and the tap ends in the exception. With the new code buildReturnArguments() gives null and the tap becomes a Back press. On a large screen returnArguments is never filled, so the tap that did nothing now does the same. An empty string is not null, so it still travels the phone path as it does today; I see no reason to give it a new meaning.

I build the Bundle from the fields rather than straight from the arguments. mbrsep and pos are public, and a caller that sets them directly instead of passing arguments gets its values forwarded today; that has to remain so. The values are also still captured at view creation, so later changes to the fields do not alter what Return sends. Each tap passes a copy of the Bundle, which matches the fresh one built per tap now and keeps the new fragment from sharing an object with this one.

Back brings one hazard that the old no-op did not have: two quick taps could go back two screens. A flag that blocks the button after the first tap would work, but it would leave the button dead if the activity answers Back with something other than leaving, such as a question. Checking isResumed() is lighter. Once the fragment has been taken down a late click is ignored, and while it is still on screen the button keeps working. It also avoids asking for Back after the activity has been paused, when fragment operations can fail.

For the rest of the program nothing needs to move. ArrangementsDetailsServices creates this fragment with the plain constructor and assigns it to its fragment variable, and that constructor stays as it is. newInstance(), mbrsep and pos keep their names and types too. The one thing callers can notice is that Return now acts in the two cases where it used to do nothing or crash. I note on newInstance() what happens when the arguments are left out, as that is where someone creating the screen will look.

The comments have to follow. The opening description says the values live in intntValues and that Return does nothing on large screens, and both statements become false. The remark above the argument handling is still right about the fields, but it should also say what the missing member separator means for Return.

A test should pin down three taps. With xlargeScreen false and arguments "01" and 3, the fragment left in MainActivity must carry the strings "01" and "3", and Back must not be called. With xlargeScreen false and no arguments, the activity must receive one Back press and MainActivity.fragment must be untouched. With xlargeScreen true the outcome must be that same single Back press, whether or not arguments were supplied. A fourth check, a click delivered after the fragment is paused, should show that no Back press follows.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one arrangement: its number in a header and its rows in a list, using
  * ArrangementDetailsPojo for the activity, plus a single Return button back to the arrangements
- * screen. On phones, the member separator and position from the arguments are kept in intntValues
- * so Return can pass them on. On large screens the arguments are not read, and Return does
- * nothing.
+ * screen. On phones, the member separator and position from the arguments are kept in
+ * returnArguments so Return can pass them on. On large screens the arguments are not read. There,
+ * and on phones without a member separator, Return does what the device's Back button does.
  */
 package com.seltelor.smartapps.dialog;
 
@@ -23,19 +23,21 @@
 import com.seltelor.smartapps.adapters.ArrangementDtlsListAdapter;
 import com.seltelor.smartapps.pojo.ArrangementDetailsPojo;
 
-import java.util.HashMap;
-
 public class ViewArrangementDetails extends AppFragmentManager {
 
 	private ArrangementDetailsPojo arrangementDetailsPojo;
 	private Button returnButton;
 	private Button btn_cancel;
-	private HashMap<String, Object> intntValues;
+	// What Return hands to a new Arrangements screen; null when Return has to act as Back instead.
+	private Bundle returnArguments;
 	public String viewL = null; 
     public String mbrsep = null;
 	public int pos;
 
 	private ListView arrangementDtlsList;
+
+	// On phones, set "mbrsep" (String) and "position" (int) as arguments on the new fragment.
+	// Without a member separator, Return acts as the Back button.
 	public static ViewArrangementDetails newInstance() {
 		return new ViewArrangementDetails();
 	}
@@ -48,20 +50,14 @@
 		super.onCreateView(layoutInflater, container, savedInstanceState);
 
 		// Only phone layouts read the arguments; without them, mbrsep stays null and pos stays 0.
+		// A null mbrsep leaves returnArguments null, so Return acts as the Back button.
 		if(!Data.Account.xlargeScreen){
 			Bundle args = getArguments();
 			if (args != null) {
 				mbrsep = args.getString("mbrsep");
 				pos = args.getInt("position");
 			}
-			try{
-				intntValues = new HashMap<String, Object>();
-				intntValues.put("mbrsep", mbrsep);
-				intntValues.put("position",pos);
-			}
-			catch(Exception e){
-
-			}
+			returnArguments = buildReturnArguments();
 		}
 
 		arrangementDetailsPojo = ArrangementDetailsPojo.getArrangementsDtlsPojo(getActivity());
@@ -89,6 +85,35 @@
 		arrangementDtlsList.setAdapter(adapter);
 		return layoutView;
 	}
+
+	// Collects what a new Arrangements screen needs, or returns null without a member separator.
+	private Bundle buildReturnArguments() {
+		if (mbrsep == null) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		// Both values are passed as strings; for example, position 3 becomes "3".
+		b.putString("mbrsep", mbrsep);
+		b.putString("position", String.valueOf(pos));
+		return b;
+	}
+
+	// A new Arrangements fragment with a copy of returnArguments is stored in MainActivity's
+	// static field before arrangeMenu2 is called.
+	private void reopenArrangements() {
+		MainActivity.fragment = new Arrangements();
+		MainActivity.fragment.setArguments(new Bundle(returnArguments));
+		MainActivity.arrangeMenu2();
+	}
+
+	// Leaves the way the device's Back button would. A late second tap, arriving when this
+	// fragment is no longer resumed, is ignored so that it does not go back twice.
+	private void leaveDetailsByBack() {
+		if (isResumed()) {
+			getActivity().onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -102,17 +127,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if(!Data.Account.xlargeScreen) {
-				Bundle b = new Bundle();
-				// Both values are passed as strings; for example, position 3 becomes "3".
-				b.putString("mbrsep", intntValues.get("mbrsep").toString());
-				b.putString("position", intntValues.get("position").toString());
-
-				// A new Arrangements fragment with these arguments is stored in MainActivity's
-				// static field before arrangeMenu2 is called.
-				MainActivity.fragment = new Arrangements();
-				MainActivity.fragment.setArguments(b);
-				MainActivity.arrangeMenu2();
+			if (returnArguments != null) {
+				reopenArrangements();
+			} else {
+				leaveDetailsByBack();
 			}
 		}
 	};
